The timeline forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, the schedule reloads and the list jumps back to just past the pinned sections, even if the user had scrolled far from there. Someone reading about a later item has to find it again each time. The timeline should come back to the place the user had scrolled to. If the user never scrolled, or the reloaded schedule no longer reaches that place, it should open at the current section as it does today.

Every time the fragment gets a view, onViewCreated sets the adapter and a horizontal LinearLayoutManager, shows the loading state, hides the list and ends with loadTimeline. When the schedule arrives, ShowTimelineTask calls onTimelineLoaded, and for a non-empty schedule that method measures the items, refreshes the adapter and calls scrollToCurrentSection without any condition. The fragment keeps no record of where the list stood before, so a rebuilt view is treated exactly like a first visit.

That unconditional call is the cause. LinearLayoutManager does save an anchor of its own as part of the view state, but an explicit scroll request issued after the load takes precedence over it. Since the load probably finishes well after the view state has been restored, the platform's own restoration loses to the fragment's default. The fragment therefore has to decide between the two, at the moment the items are there.

The smallest alternative is to skip scrollToCurrentSection whenever a saved bundle exists and let the layout manager restore itself. I don't want that, because a bundle says nothing about whether the user moved the list, and a fragment returning from the back stack usually keeps its instance and rebuilds only its view, so there may be no bundle at all. It also gives no control over a schedule that has become shorter. Holding the place in the fragment covers both kinds of recreation with one rule.

The place is two integers: savedPosition, the adapter position of the first visible item, and savedOffset, the pixel distance from the start of the list's content area to the start of that item. A position alone would snap the item to the edge and shift the list by up to an item's width. Both are fields of the fragment, so they outlive its view, and they go into the instance state so they also outlive the fragment object.

I also want to know whether the user moved the list at all. If they never did, opening at the current section is still the better answer, because more sections may have become pinned in the meantime. A scroll listener sets scrolledByUser when onScrolled reports a non-zero dx. Positioning through scrollToPositionWithOffset takes effect in a layout pass, which reports zero distance, so the fragment's own placement does not count. Testing the distance rather than the dragging state also catches scrolling by keyboard or an accessibility service.

Take a schedule of 12 items whose pinned sections hold 5, so the current section starts at position 5. The user scrolls until item 8 is first, with 40 pixels of it out of sight, and rotates the device. Under the present lines the reload ends in scrollToCurrentSection and the list stands at item 5 again. Under the new lines savedPosition is 8 and savedOffset is -40, restoreScrollPosition asks for exactly that and returns true, and scrollToCurrentSection is not called.

Now suppose the reloaded schedule has only 6 items. Position 8 is not below 6, so restoreScrollPosition resets savedPosition to NO_POSITION, returns false, and the list opens at the current section as it does today. I prefer this to clamping to the last item, since the end of a shorter schedule is not where the user was. With a saved position of 5 the same 6 items are enough, and that place is restored. The check uses the adapter's item count, because that is the range a scroll position refers to.

The position is an index, not the identity of an item. If items are inserted ahead of it between two loads, the list returns to the same index showing a different item. Tracking identity would need a stable key on each item, and whether the items carry one still has to be checked. For a rotation or a short trip to another screen, an index is a fair approximation.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the start edge, which for a horizontal list is the right side when the layout is mirrored. I take the measurements from OrientationHelper, which includes item decorations and margins in the same way the layout manager does when it places an anchor. Reading the item's plain left edge would drift by the margin on every recreation. This brings in one import from a library the fragment already uses.

Recording happens in two callbacks. onDestroyView covers the case where the view goes away and the instance stays, and it clears scrolledByUser so that the next view starts out unmoved. onSaveInstanceState covers recreation of the whole fragment, where saving may come before the view is destroyed. It can also run for a fragment that has no view at the time. scrolledByUser is false then, so rememberScrollPosition returns before it touches the list, and the values already held are written out.

I read the saved values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without being given a view, and then be saved once more. If the values were only picked up along with the view, that second save would write nothing and the place would be lost.

A second recreation without any scrolling in between also has to work. After a restore, scrolledByUser is false, so rememberScrollPosition leaves the two fields alone and the old place carries over. The same holds when a reload fails: there are no items to position, nothing overwrites the fields, and the next successful load can still use them. If the list has no visible item when the place is recorded, findViewByPosition yields null and the previous values stay.

Nothing changes for the tasks that report back to the fragment. onTimelineLoaded keeps its signature, still measures before it refreshes, and still shows the empty-schedule message in its other branch. The first load of a new fragment finds NO_POSITION and goes straight to scrollToCurrentSection. The comment at the top of the file says that a load scrolls past the pinned sections, which is no longer the whole truth, so it has to mention the restored place.

Tests should pin down the choice and not just the happy path. A fragment recreated after a scroll returns to the same position and offset, one recreated without a scroll opens at the current section, and one whose schedule shrinks below the saved position does the same. I would add a case with two recreations in a row, one where only the view is rebuilt, and one in a right-to-left layout with a partly hidden first item, since a wrong sign in the offset would show up there first.

@@ -3,8 +3,9 @@
  * between loading, list and error views. onCreateView reads the source from the arguments and
  * builds the adapter. onViewCreated finds the views, shows the loading state and starts the load.
  * The source later runs either onTimelineLoaded, which measures items, refreshes the list and
- * scrolls past the pinned sections, or handleLoadFailure, which shows a server error unless the
- * host handles it.
+ * returns to the place the user had scrolled to or else scrolls past the pinned sections, or
+ * handleLoadFailure, which shows a server error unless the host handles it. The scrolled place
+ * outlives the view: onDestroyView and onSaveInstanceState record it and onCreate reads it back.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -28,6 +30,25 @@
 import java.util.ArrayList;
 
 public class TimelineWidgetFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = ".happeningSoon.TimelineWidgetFragment#ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = ".happeningSoon.TimelineWidgetFragment#ScrollOffset";
+
+    /**
+     * The adapter position of the first visible item when the user's place was last recorded, or
+     * NO_POSITION when there is no such place. It belongs to the fragment rather than to its view,
+     * so it survives the view being destroyed and built again.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the start of the list's content area to the start of the item at
+     * savedPosition. It is negative when that item is partly scrolled out of sight.
+     */
+    private int savedOffset;
+    /**
+     * True once the list has travelled by scrolling in the current view. Positioning done by this
+     * fragment does not count.
+     */
+    private boolean scrolledByUser;
     /**
      * The parent passed to onCreateView, kept for use as the parent during the adapter's offscreen
      * measurement.
@@ -117,7 +138,10 @@
             hideErrorLabel();
             adapter.measureItems(container);
             refreshAdapter();
-            scrollToCurrentSection();
+            // The user's own place wins; the current section is only the default.
+            if (!restoreScrollPosition()) {
+                scrollToCurrentSection();
+            }
         } else if (getContext() != null) {
             showError(getString(R.string.wp_happening_soon_empty_schedule));
         }
@@ -157,12 +181,77 @@
         }
     }
 
+    /**
+     * Returns to the recorded place and reports whether it did. A schedule that is now too short
+     * to contain the place makes it meaningless, so it is forgotten and the caller has to position
+     * the list.
+     */
+    private boolean restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (savedPosition >= adapter.getItemCount()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return false;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        return true;
+    }
+
+    /**
+     * Records the user's place. Without any scrolling in this view the earlier record stays, so a
+     * restored place carries over to the next view as well.
+     */
+    private void rememberScrollPosition() {
+        if (!scrolledByUser) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        savedPosition = position;
+        savedOffset = getStartOffset(manager, item);
+    }
+
+    /**
+     * Measures from the same edge as scrollToPositionWithOffset, which is the right one in a
+     * right-to-left layout. The helper includes the item's decorations and margins.
+     */
+    private int getStartOffset(LinearLayoutManager manager, View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The place is read here rather than in onCreateView, so that a fragment recreated without
+        // a view still holds it and can save it again.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -196,10 +285,42 @@
         // RecyclerView.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Positioning by this fragment arrives here from a layout pass with a distance of
+                // zero.
+                if (dx != 0) {
+                    scrolledByUser = true;
+                }
+            }
+        });
         // The fragment starts in the loading state, and loadTimeline is called last so the
         // callbacks find every view already assigned.
         showLoadingView();
         hideRecyclerView();
         loadTimeline();
     }
+
+    /**
+     * This can run while the fragment has no view. scrolledByUser is false then, so the place
+     * recorded in onDestroyView or read in onCreate is written unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view starts out unscrolled.
+        scrolledByUser = false;
+        super.onDestroyView();
+    }
 }
